The Volley test lab can only ever hit one hardcoded address, which is written out twice, once for the JSON request and once for the plain string request. The timeouts are fixed too: the JSON request always waits 10 seconds and the string request always uses Volley's default. To try the lab against another endpoint, or with a slower or faster timeout, someone has to edit and rebuild the fragment. Whoever opens the lab should be able to pass the address and, optionally, a timeout when creating it. Leaving both out must behave exactly as today.

Right now both request paths build their request around the same literal address. `makeMJsonRequest` passes it to the `ApiRequest.ApiRequestBuilder` constructor together with `Request.Method.GET` and an error listener. `makeSimpleVolleyRequest` passes the same string to the `StringRequest` constructor. The timeout handling is just as rigid. The builder always gets `setTimeout(10000)`, and the `StringRequest` never receives a retry policy, so it runs on whatever Volley applies by default. The lab exists to exercise Volley, so the fixed target and fixed timeouts are exactly the things I want to vary, and there is no way to vary them without changing code.

The fragment already has a natural carrier for creation-time settings: its arguments `Bundle`. Arguments survive fragment recreation, so a target chosen when the lab is opened is still the target after a configuration change. A setter or a public field would be lost in that case. I also prefer arguments to adding parameters to `makeMJsonRequest` and `makeSimpleVolleyRequest`. Those methods are reached from the button listener, from `fetchFragmentData` and from the delayed runnable, and all of those call sites would otherwise need to know the address. With arguments, every path reads the setting at the moment it builds the request.

I define two public argument keys, `ARG_REQUEST_URL` and `ARG_TIMEOUT_MS`. Other code may want to fill a `Bundle` by hand, so the keys need to be reachable. I also move the existing literal into a public `DEFAULT_REQUEST_URL` constant. This is not a new address, only the one the file already uses, named once instead of written twice. The 10-second value becomes a private `DEFAULT_API_TIMEOUT_MS` of 10000, because only the JSON path has a built-in timeout of its own.

Two small private readers wrap the `Bundle` access. `getRequestUrl` returns the string stored under `ARG_REQUEST_URL` when it is present and non-empty, and `DEFAULT_REQUEST_URL` otherwise. A null `getArguments()` falls through to the default as well. `getTimeoutMs(int fallback)` reads `ARG_TIMEOUT_MS` with a default of 0 and returns it only when it is greater than zero. Otherwise it returns the fallback the caller passes. Treating zero and negative values as "not set" keeps a bad value from reaching Volley as a nonsensical timeout, and it lets the two request paths each keep their own default.

The JSON path then becomes `requestBuilder.setTimeout(getTimeoutMs(DEFAULT_API_TIMEOUT_MS))`. Without an argument this is still 10000 ms, as before. I update the comment above it, because "10000 ms gives a 10-second timeout" would no longer describe a literal there. The builder's second constructor argument becomes `getRequestUrl()`.

The string path needs more care, because today it sets no timeout at all. If I forced 10000 ms onto it, I would silently change its behaviour for every existing use. So I call `getTimeoutMs(0)`. Only when that comes back positive do I call `stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. Using Volley's own retry-count and backoff constants means the only thing the option changes is the initial timeout, which is what the option promises. `DefaultRetryPolicy` is part of Volley, which the file already depends on, so this needs only one new import next to the other `com.android.volley` imports.

For callers who open the lab in code, I add a static `newInstance(String url, int timeoutMs)`. It creates the fragment, fills a fresh `Bundle`, and calls `setArguments`. It stores the url only when it is non-null and non-empty, and the timeout only when it is positive. The `Bundle` then contains exactly the settings that will take effect, and the readers' fallbacks stay the single source of truth for defaults. The public no-argument constructor stays as it is. Fragment recreation needs it, and any code that currently does `new VolleyTestLab()` keeps getting the default address and timeouts. Creating a fresh `Bundle` is safe here because a newly constructed lab has no arguments yet; its constructor is empty, and the base class probably sets none either.

Take a lab created with `new VolleyTestLab()`, or with `newInstance(null, 0)`. Today, clicking the button sends an `ApiRequest` to the literal address with a 10000 ms timeout, and `fetchFragmentData` sends a `StringRequest` to the same address on Volley's default policy. After the change, `getRequestUrl()` finds no argument and returns `DEFAULT_REQUEST_URL`, which is that same string. `getTimeoutMs(DEFAULT_API_TIMEOUT_MS)` returns 10000. `getTimeoutMs(0)` returns 0, so no retry policy is set on the string request. The behaviour is identical.

Now take `newInstance` with some other endpoint and a `timeoutMs` of 3000. Today that is impossible. With the new lines, both the `ApiRequest` and the `StringRequest` target the given endpoint. The builder receives `setTimeout(3000)`, and the string request receives a `DefaultRetryPolicy` with a 3000 ms initial timeout and Volley's default retries and backoff. If the same call passes an empty string and -1 instead, neither value is stored, and the lab behaves like the default case.

The queue logic does not change. `requestQueue` is still created lazily on first use, started, and stopped in `onDestroy`. The `useQueue == false` branches still create a fresh queue through `Volley.newRequestQueue`. The delayed variant, `makeSimpleVolleyRequestWithDelay`, calls `makeSimpleVolleyRequest(false)`, so it picks up the configured address and timeout automatically.

There is one subtle ordering point. The arguments are read when each request is built, not cached in a field when the fragment starts. That is deliberate: it keeps the code simple, and nothing in this file changes the arguments after `newInstance` sets them anyway. It also means the button and `fetchFragmentData` can never disagree about the target.

The header comment currently says the lab sends requests "to a fixed address", which becomes false. I reword it to say that both requests go to the address from the argument, falling back to the default, and that a timeout argument is optional. The comment in `makeMJsonRequest` describing the builder's parameters as "the method, the address and a Volley error listener" remains accurate.

A test should pin down three things. First, a lab without arguments builds both requests against `DEFAULT_REQUEST_URL`, with an `ApiRequest` timeout of 10000 and no custom retry policy on the `StringRequest`; Volley's `getRetryPolicy().getCurrentTimeout()` on it should still report the library default. Second, `newInstance` with an address and a positive timeout produces requests whose `getUrl()` matches that address, and whose timeouts equal the given value on both paths. Third, `newInstance` with an empty address and a non-positive timeout leaves the arguments `Bundle` without either key, so both defaults apply.

@@ -1,7 +1,9 @@
 /*
- * Exercises two ways of sending a GET request to a fixed address. The button sends an ApiRequest
- * built with a JsonResponseHandler listener, and fetchFragmentData sends a plain Volley
- * StringRequest. Either request can go to a RequestQueue the fragment creates lazily and keeps in
+ * Exercises two ways of sending a GET request. The button sends an ApiRequest built with a
+ * JsonResponseHandler listener, and fetchFragmentData sends a plain Volley StringRequest. Both go
+ * to the address given as the ARG_REQUEST_URL argument, or to DEFAULT_REQUEST_URL when none is
+ * given, and an optional ARG_TIMEOUT_MS argument sets their timeout in milliseconds.
+ * Either request can go to a RequestQueue the fragment creates lazily and keeps in
  * requestQueue, or to a new queue from Volley.newRequestQueue. The shared queue is created by
  * whichever request needs it first and is stopped in onDestroy.
  */
@@ -24,6 +26,7 @@
 
 import network.JsonResponseHandler;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -39,6 +42,24 @@
 public class VolleyTestLab extends FrontFragment {
     public VolleyTestLab()
     {
+    }
+
+    // Creates the lab aimed at the given address. A null or empty url keeps DEFAULT_REQUEST_URL,
+    // and a timeoutMs of zero or less keeps each request's own default timeout.
+    public static VolleyTestLab newInstance(@Nullable String url, int timeoutMs)
+    {
+        VolleyTestLab fragment = new VolleyTestLab();
+        Bundle args = new Bundle();
+        if (url != null && !url.isEmpty())
+        {
+            args.putString(ARG_REQUEST_URL, url);
+        }
+        if (timeoutMs > 0)
+        {
+            args.putInt(ARG_TIMEOUT_MS, timeoutMs);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // IMPORTANT METHODS
@@ -101,7 +122,7 @@
     {
         // The builder takes the method, the address and a Volley error listener. The JSON listener
         // set below receives responses together with the tag and parameter maps.
-        ApiRequest.ApiRequestBuilder requestBuilder = new ApiRequest.ApiRequestBuilder(Request.Method.GET, "https://www.portal.example", new Response.ErrorListener() {
+        ApiRequest.ApiRequestBuilder requestBuilder = new ApiRequest.ApiRequestBuilder(Request.Method.GET, getRequestUrl(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
@@ -110,8 +131,8 @@
                 error.toString();
             }
         });
-        // 10000 ms gives a 10-second timeout.
-        requestBuilder.setTimeout(10000);
+        // Without a timeout argument this stays at DEFAULT_API_TIMEOUT_MS, a 10-second timeout.
+        requestBuilder.setTimeout(getTimeoutMs(DEFAULT_API_TIMEOUT_MS));
         requestBuilder.setResponseListener(new JsonResponseHandler.JsonResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error, Object tag, Map<String, String> bodyParams, Map<String, String> queryParams)
@@ -161,7 +182,7 @@
 
     public void makeSimpleVolleyRequest(Boolean useQueue)
     {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.portal.example", new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, getRequestUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response)
             {
@@ -177,6 +198,12 @@
                 error.getMessage();
             }
         });
+        // Volley's default retry policy applies unless a timeout argument was given.
+        int timeoutMs = getTimeoutMs(0);
+        if (timeoutMs > 0)
+        {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         if (useQueue)
         {
             if (requestQueue == null)
@@ -208,8 +235,44 @@
         }, 500);
     }
 
+    // ARGUMENTS
+    //--------------------------------------------------------------------------------------------//
+    private String getRequestUrl()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String url = args.getString(ARG_REQUEST_URL);
+            if (url != null && !url.isEmpty())
+            {
+                return url;
+            }
+        }
+        return DEFAULT_REQUEST_URL;
+    }
+
+    // Returns the timeout argument when it is positive, otherwise the given fallback.
+    private int getTimeoutMs(int fallback)
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int timeoutMs = args.getInt(ARG_TIMEOUT_MS, 0);
+            if (timeoutMs > 0)
+            {
+                return timeoutMs;
+            }
+        }
+        return fallback;
+    }
+
     // MEMBERS
     //--------------------------------------------------------------------------------------------//
+    public static final String ARG_REQUEST_URL = "requestUrl";
+    public static final String ARG_TIMEOUT_MS = "timeoutMs";
+    public static final String DEFAULT_REQUEST_URL = "https://www.portal.example";
+    private static final int DEFAULT_API_TIMEOUT_MS = 10000;
+
     private Button makeRequestButton;
     private RequestQueue requestQueue;
 
